The contacts tab can show a header that does not match the list below it. When the app is opened from a group shortcut, the header still shows the title of the group stored in settings, or "All Contacts", above the shortcut group's members. When the group list fails to load, the all-contacts list appears under the group's title. A stored or shortcut group that no longer exists shows an empty list labelled as all contacts. The header should always name the list actually shown. Only that one list should be loaded, instead of one from settings followed by a second from the shortcut.

Today onCreateView reads "group_by" from the settings preferences. If the value is 999 it commits a ContactListFragment. Otherwise it builds a GroupMembersFragment, queries ContactsContract.Groups for the title and writes it into allContactsText, then commits the group list inside a try. If that commit throws, the catch swaps in a ContactListFragment. After all of that it calls handleShortcutIntent. That method reads the "ShortcutGroup" extra and, when it is not 999, builds and commits a second GroupMembersFragment that replaces the first one.

This ordering has three consequences. First, a shortcut launch commits two replace transactions, and the settings-based one is thrown away. Second, handleShortcutIntent never touches allContactsText, so the header keeps whatever the settings path put there. Third, in the settings path the title is written before the commit is attempted. The catch branch then falls back to all contacts without resetting the label, so the header keeps the group's title over the full contact list.

A concrete case: "group_by" holds 5, titled "Family", and the launch intent carries ShortcutGroup 7, titled "Work". Under the present lines the header reads "Family", the Family list is committed, and then the Work list replaces it. The user sees Work members under a Family header. With the new lines the shortcut value is read first. Because it is not 999, the settings value is never consulted. Only the Work list is committed, and the header reads "Work".

The missing-group case is the other visible gap. If "group_by" holds a group id that has been deleted from the provider, the title query finds no row. The themed all-contacts text stays in the header, yet a GroupMembersFragment for the dead id is still committed. The user gets an empty list labelled as all contacts, and nothing explains why. I want that case to fall back to the real all-contacts list, because the label already claims it is showing all contacts.

The approach is to decide the group id once and then show it in one place. A small reader returns the shortcut extra, or 999 when there is no intent or no extra. onCreateView uses that value when it is not 999 and otherwise falls back to preferences.getInt("group_by", 999). The resulting id goes to a single method that both commits the child list and labels the header. The group branch, its exception fallback and the shortcut branch currently repeat the same five or six lines of fragment construction three times. Merging them also removes the place where the branches drift apart on the label.

The code suggests another option: keep the two-phase structure and just add a title lookup inside handleShortcutIntent. That would fix the shortcut header but keep the double commit. It would leave the throw fallback mislabelled and leave the title lookup duplicated. Deciding the id up front is no more code, and it fixes all three cases with one rule: the header is written only after the list it describes has been committed.

Inside the new show method, the title lookup comes first and is moved into its own helper. The helper returns null when the cursor is null or has no row. It returns the title otherwise, with an empty string when the title column is null. The distinction matters: a group that exists but has no title is still a valid group. Under the present lines it gets an empty header, because setText receives a null string, and I keep that outcome rather than treating the group as missing. When the lookup returns a title, the group list is built and committed inside a try. Only after the commit succeeds are groupFragment, contactsFragment and the header text set, and the method returns. When the id is 999, the title is null, or the commit throws, control falls through to one tail. That tail clears groupFragment, commits a fresh ContactListFragment and sets the header back to the themed all_contacts_text string.

Because that tail always writes the themed string, the early setText of all_contacts_text near the top of onCreateView becomes redundant. I drop it and keep the setTextColor call. The show method uses the activity's support fragment manager directly, as handleShortcutIntent does today, instead of the fragmentManager field. onStop nulls that field when the fragment is removed, so a later call should not depend on it. It still assigns the transaction field, the way onCreateView already does, so the one in-flight transaction reference stays consistent with the rest of the class.

handleShortcutIntent stays as a package-level method with the same name and no arguments, in case anything else in the screen package calls it. Its body shrinks to reading the shortcut id and, when it is not 999, handing it to the show method. Its documented contract keeps "with no extra, or an extra of 999, nothing changes". The doc now also states that the header follows the group, and that a group without a provider row falls back to all contacts. onCreateView no longer calls it, because the shortcut value is folded into the initial decision.

Edge cases to think through. The provider can return a null cursor, for instance when contacts access is unavailable. Today that still commits the group list under the all-contacts label. With the change it commits the all-contacts list, which at least matches the label. A shortcut pointing at a deleted group now shows all contacts instead of an empty group list. A shortcut extra of 999 behaves exactly as no extra: the settings value decides. The stored "group_by" value is never rewritten. A missing group only changes what is displayed, so a group that reappears after a sync is picked up on the next view creation.

Two behaviours a caller could notice must be stated plainly. A shortcut group now replaces the stored setting rather than following it, and it does so with a single commit. A stored or shortcut group id with no matching Groups row now yields the all-contacts list instead of an empty member list. Everything else in the visible flow is unchanged. The listeners are still attached after the child is chosen, collapsed and searchFocused are still reset, and the search box hint is still applied.

Another example, for the throw path. Suppose "group_by" holds 5 and the title query returns "Family", but the replace transaction throws. Today the header reads "Family" and the list is all contacts. With the new lines the exception lands in the empty catch. The method falls through to the tail, commits the ContactListFragment and writes the themed all-contacts string. Header and list agree again.

The class-level comment describes onCreateView as picking from "group_by" and then letting a shortcut override that choice. The comment above handleShortcutIntent in onCreateView talks about a later replace. Both become false, so I rewrite them to describe the single decision. I also update the comment on the 999 sentinel to mention that it doubles as the "no shortcut" value.

A test should pin down several cases. A shortcut extra with a valid group yields exactly one GroupMembersFragment with that "group_id" argument and the group's title in allContactsText, whatever "group_by" holds. A "group_by" id absent from ContactsContract.Groups yields a ContactListFragment with the themed all-contacts text. A group with a null title yields a group list with an empty header. No extra and no stored setting yields the all-contacts list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contacts tab: a themed header with a search box, an add button and a group menu, above
  * a child list that is either the all-contacts ContactListFragment or a GroupMembersFragment for
- * one group. onCreateView picks the child from the "group_by" setting, lets a shortcut intent's
- * group override that choice, and attaches listeners that share this fragment's fields.
+ * one group. onCreateView picks the child from a shortcut intent's group when it carries one and
+ * from the "group_by" setting otherwise, commits only that list, labels the header with the
+ * title of the list actually shown, and attaches listeners that share this fragment's fields.
  * SearchBoxClickListener and CancelClickListener read and write collapsed, searchFocused,
  * searchBoxWidth and headerHeight to expand and restore the header. onResume rebuilds the group
  * menu with member counts, and onPause and onStop decide which search and keyboard state survives
@@ -101,61 +102,16 @@
 
         allContactsText = (TextView) root.findViewById(R.id.allcontactstext);
         allContactsText.setTextColor(themeHelper.getColor("allcontactstext", resources));
-        allContactsText.setText(themeHelper.getString("all_contacts_text", resources));
         preferences = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // 999 means all contacts: it is the default when no group is stored, and it is also the id
-        // of the "All Contacts" menu item built in onResume.
-        int groupID = preferences.getInt("group_by", 999);
-
+        // 999 means all contacts: it is the default when no group is stored and the value read when
+        // no shortcut group is given, and it is also the id of the "All Contacts" menu item built in
+        // onResume. A shortcut group wins over the stored setting, so only the list that ends up on
+        // screen is committed, and the header is labelled to match it.
+        int groupID = readShortcutGroup();
         if (groupID == 999) {
-            groupFragment = null;
-            contactsFragment = new ContactListFragment();
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.listcontact, contactsFragment);
-            transaction.commitAllowingStateLoss();
-
-        } else {
-            // The key must exist here, because a missing key would have returned 999 above, so
-            // this second read returns the same stored group id.
-            groupID = preferences.getInt("group_by", 1);
-            contactsFragment = null;
-            groupFragment = new GroupMembersFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("group_id", (groupID));
-            groupFragment.setArguments(bundle);
-
-            // Looks up the selected group's title by _ID to label the header; if no row matches,
-            // the themed all-contacts text stays.
-            Cursor cursor = getActivity().getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
-                    new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE},
-                    ContactsContract.Groups._ID + " = " + groupID,
-                    null,
-                    null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    allContactsText.setText(cursor.getString(1));
-                }
-                cursor.close();
-            }
-
-            // If committing the group list throws, the all-contacts list is shown instead and
-            // groupFragment is cleared so the rest of the fragment treats it as absent.
-            try {
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.listcontact, groupFragment);
-                transaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-                groupFragment = null;
-                contactsFragment = new ContactListFragment();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.listcontact, contactsFragment);
-                transaction.commitAllowingStateLoss();
-            }
-        }
-
-        // This runs after the transactions above, so a shortcut group's replace is committed later
-        // and replaces the child chosen from settings.
-        handleShortcutIntent();
+            groupID = preferences.getInt("group_by", 999);
+        }
+        showChildList(groupID);
         editor = preferences.edit();
         headerLayout = (LinearLayout) root.findViewById(R.id.contactlayout);
         addButton = (ImageButton) root.findViewById(R.id.addcontacts);
@@ -383,34 +339,87 @@
 
     /**
      * Reads the activity's launch intent. An int extra "ShortcutGroup" other than 999, its
-     * default, replaces the current child with that group's member list, and the all-contacts list
-     * is used as a fallback if the commit throws. With no extra, or an extra of 999, nothing
-     * changes.
+     * default, replaces the current child with that group's member list and labels the header
+     * with the group's title; a group the provider has no row for, or a commit that throws, shows
+     * the all-contacts list instead. With no extra, or an extra of 999, nothing changes.
      */
     void handleShortcutIntent() {
+        int groupID = readShortcutGroup();
+        if (groupID != 999) {
+            showChildList(groupID);
+        }
+    }
+
+    /**
+     * Returns the int extra "ShortcutGroup" of the activity's launch intent, or 999 when there is
+     * no intent or no such extra.
+     */
+    int readShortcutGroup() {
         intent = (getActivity()).getIntent();
-        if (intent != null) {
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            if (intent.getIntExtra("ShortcutGroup", 999) != 999) {
-                int groupID = intent.getIntExtra("ShortcutGroup", 999);
+        if (intent == null) {
+            return 999;
+        }
+        return intent.getIntExtra("ShortcutGroup", 999);
+    }
+
+    /**
+     * Shows the member list of the given group, or the all-contacts list for 999, and sets the
+     * header text only once the list it names has been committed. A group without a row in the
+     * provider, or a group list whose commit throws, falls back to the all-contacts list with the
+     * themed all-contacts text, so the header never names a list that is not shown.
+     */
+    void showChildList(int groupID) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        String groupTitle = null;
+        if (groupID != 999) {
+            groupTitle = queryGroupTitle(groupID);
+        }
+
+        if (groupTitle != null) {
+            GroupMembersFragment members = new GroupMembersFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("group_id", (groupID));
+            members.setArguments(bundle);
+            try {
+                transaction = manager.beginTransaction();
+                transaction.replace(R.id.listcontact, members);
+                transaction.commitAllowingStateLoss();
                 contactsFragment = null;
-                groupFragment = new GroupMembersFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("group_id", (groupID));
-                groupFragment.setArguments(bundle);
-                try {
-                    FragmentTransaction shortcutTransaction = manager.beginTransaction();
-                    shortcutTransaction.replace(R.id.listcontact, groupFragment);
-                    shortcutTransaction.commitAllowingStateLoss();
-                } catch (Exception e) {
-                    groupFragment = null;
-                    contactsFragment = new ContactListFragment();
-                    FragmentTransaction shortcutTransaction = manager.beginTransaction();
-                    shortcutTransaction.replace(R.id.listcontact, contactsFragment);
-                    shortcutTransaction.commitAllowingStateLoss();
-                }
+                groupFragment = members;
+                allContactsText.setText(groupTitle);
+                return;
+            } catch (Exception e) {
+
             }
         }
+
+        groupFragment = null;
+        contactsFragment = new ContactListFragment();
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.listcontact, contactsFragment);
+        transaction.commitAllowingStateLoss();
+        allContactsText.setText(themeHelper.getString("all_contacts_text", resources));
+    }
+
+    /**
+     * Looks up a group's title by _ID. Returns null when the provider cannot be queried or has no
+     * such row, and an empty string for a group that exists without a title.
+     */
+    String queryGroupTitle(int groupID) {
+        Cursor cursor = getActivity().getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
+                new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE},
+                ContactsContract.Groups._ID + " = " + groupID,
+                null,
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        String title = null;
+        if (cursor.moveToFirst()) {
+            title = cursor.getString(1) == null ? "" : cursor.getString(1);
+        }
+        cursor.close();
+        return title;
     }
 
 }
